Comparing two CacheKey instances that both have no value fails instead of answering. A key built with the one-argument constructor leaves its value null. When two such keys carry the same hash, equals ends in a NullPointerException, which comes back wrapped through ErrorWrapper. matchesKey, keyMatches and both static keysEqual forms throw the bare exception instead. This breaks any hash-based lookup that holds value-less keys. Two keys with equal hashes and both values null should compare as equal in all five comparison paths. Every other outcome should stay exactly as it is today.

All five comparison routines in CacheKey share one shape. They first reject anything that is not a CacheKey. Then two checks return false when exactly one of the two values is null. The last condition ANDs the hash comparison with a call to equals on the other key's value. The two null checks catch the mixed cases but let the case where both values are null fall through. In that case the last condition evaluates the hash comparison and, if the hashes agree, calls equals on a null reference.

The one-argument constructor makes this case ordinary rather than exotic. Its doc comment says plainly that it leaves value null. So CacheKey(5) compared with CacheKey(5) goes like this today. Neither null check fires, because both values are null. -1084673439 * hash is the same on both sides, and then a.value.equals(value) throws. In equals the catch block turns that into ErrorWrapper.wrap(err, "wq.equals()"). In matchesKey, keyMatches, keysEqual and keysEqualHashed there is no catch, so the NullPointerException escapes as is. A HashMap or HashSet holding two such keys in the same bucket would blow up on lookup instead of finding the entry.

The short-circuit in the && is what hides the bug in the common case. CacheKey(5) against CacheKey(6) has different stored hashes. The hash comparison is false, equals is never reached, and the result is a clean false. The crash needs exactly equal hashes and two null values. Those are precisely the keys that ought to be equal.

The fix I want is for equal hashes plus two null values to mean a match. That agrees with the class comment: a key matches another only when both hash fields and the values agree, and two absent values agree. It also keeps equals consistent with hashCode. hashCode reads only the hash field, so two value-less keys with the same hash already share a hash code, and equal keys must hash alike.

I have two ways to get there. The smallest is to fold a null guard into the existing condition. The other is to split the condition: return false early when the hashes differ, return true when the remaining value is null, and otherwise return the value comparison. I prefer the split. By the time the hashes are checked, the two null checks above guarantee that both values are null or neither is. So testing one side for null is enough, and a short comment can say why. A single compound condition with a nested null test would hide that reasoning and be easy to break again.

I keep the receiver of equals as it is now, the other key's value (key.value in the static forms, a.value in the instance forms). A value class with an asymmetric equals therefore sees the same call it sees today. The hash comparison keeps its multiplier on both sides. That multiplier is odd, which makes the product one-to-one on 32-bit ints, so this still compares the stored fields exactly as before.

The same change goes into all five places: keysEqual, matchesKey, keysEqualHashed, equals and keyMatches. Fixing only equals would leave the other four throwing on the same input, and the class header promises they all run the same test. In keysEqual, the existing comment says value.equals runs only after the hashes agree. I am amending it to add that two null values match without calling equals, so the comment stays true. In equals the new lines stay inside the try. An exception thrown by a value's own equals is still wrapped with the same tag, as that catch block's comment describes.

A few things stay deliberately as they are. The early a == null branches in the two static forms already dereference a null a, and that is a separate matter from value comparison. The mixed-null checks keep returning false. Non-null values with equal hashes still go through equals. Keys with different hashes still return false without touching the values. identityHash and hashCode are untouched.

Worked through with the new lines: CacheKey(5) against CacheKey(5) passes both mixed-null checks. The stored hashes are equal, so the hash test does not return false. a.value is null, so the method returns true with no exception. CacheKey(5, "x") against CacheKey(5, "x") reaches the value comparison and returns "x".equals("x"), which is true, as today. CacheKey(5) against CacheKey(5, "x") still returns false at the second null check. CacheKey(5) against CacheKey(6) returns false at the hash test.

A test should pin down three things. Two value-less keys with equal hashes are equal through every one of the five entry points. Two value-less keys with different hashes are not equal. Both value-less keys can be stored in and found from a HashSet without an exception. It should also confirm that the existing cases keep their answers: mixed null returns false, and matching non-null values return true.

@@ -32,11 +32,16 @@
 			return false;
 		}
 		// Both sides carry the same odd multiplier, which is one-to-one on 32-bit ints, so this
-		// compares the two stored hash fields; value.equals runs only after they agree.
-		if (-1084673439 * key.hash == a.hash * -1084673439 && key.value.equals(a.value)) {
+		// compares the two stored hash fields; value.equals runs only after they agree, and two
+		// null values match without calling it.
+		if (-1084673439 * key.hash != a.hash * -1084673439) {
+			return false;
+		}
+		// Both values are null here or neither is; two null values match.
+		if (key.value == null) {
 			return true;
 		}
-		return false;
+		return key.value.equals(a.value);
 	}
 
 	public boolean matchesKey(Object o) {
@@ -50,10 +55,14 @@
 		if (null == value && a.value != null) {
 			return false;
 		}
-		if (-1084673439 * a.hash == hash * -1084673439 && a.value.equals(value)) {
+		if (-1084673439 * a.hash != hash * -1084673439) {
+			return false;
+		}
+		// Both values are null here or neither is; two null values match.
+		if (a.value == null) {
 			return true;
 		}
-		return false;
+		return a.value.equals(value);
 	}
 
 	public CacheKey(int hash, Object value) {
@@ -75,10 +84,14 @@
 		if (null == a.value && key.value != null) {
 			return false;
 		}
-		if (-1084673439 * key.hash == a.hash * -1084673439 && key.value.equals(a.value)) {
+		if (-1084673439 * key.hash != a.hash * -1084673439) {
+			return false;
+		}
+		// Both values are null here or neither is; two null values match.
+		if (key.value == null) {
 			return true;
 		}
-		return false;
+		return key.value.equals(a.value);
 	}
 
 	@Override
@@ -94,10 +107,14 @@
 			if (null == value && a.value != null) {
 				return false;
 			}
-			if (-1084673439 * a.hash == hash * -1084673439 && a.value.equals(value)) {
+			if (-1084673439 * a.hash != hash * -1084673439) {
+				return false;
+			}
+			// Both values are null here or neither is; two null values match.
+			if (a.value == null) {
 				return true;
 			}
-			return false;
+			return a.value.equals(value);
 		} catch (RuntimeException err) {
 			// Any runtime failure inside the comparison, including one thrown by value.equals, is
 			// rethrown through ErrorWrapper.wrap with a tag naming the method.
@@ -131,10 +148,14 @@
 		if (null == value && a.value != null) {
 			return false;
 		}
-		if (-1084673439 * a.hash == hash * -1084673439 && a.value.equals(value)) {
+		if (-1084673439 * a.hash != hash * -1084673439) {
+			return false;
+		}
+		// Both values are null here or neither is; two null values match.
+		if (a.value == null) {
 			return true;
 		}
-		return false;
+		return a.value.equals(value);
 	}
 
 	@Override
